After a group order is paid, the success screen only moves on when "complete" is tapped. Pressing back simply closes it and returns to the confirm-order screen the payment came from. The user then never reaches the group order list or the group detail page, and may be tempted to submit the same order again. Back should lead to the same place as "complete", and the two ways out must never open those screens twice. While at it, the extra keys that the launcher and the reader share should have a single definition instead of matching literals.

Today the activity leaves in only one way. `onClick` checks that the view is `btnComplete`. It then starts `GroupOrderListActivity` with 1 or 0 depending on `groupTypeIsGood`, starts `GroupDetailActivity` with `groupCode` and `groupTypeIsGood`, and calls `finish()`. `setListeners` is empty, and nothing else in the class reacts to the back key. So back falls through to the default behaviour, which finishes the activity and shows whatever launched it.

The only launcher I know of is the group confirm-order fragment, which calls `Companion.start(activity, groupCode, presenter.scMode)`. A back press therefore lands the user on the confirm page for an order that has already been paid. From there, the obvious actions are to submit again or back out further. The list and detail pages, which is where the rest of the flow expects the user to go, are skipped entirely.

Take an example. The screen is launched with groupCode "G1" and groupTypeIsGood false. Tapping "complete" today opens the list with 1, opens the detail page for "G1" with false, and finishes. Pressing back today opens neither screen, and the confirm-order page reappears. After the change, the tap does exactly what it does now. Back does the same three things in the same order: list with 1, detail with "G1" and false, then finish. With groupTypeIsGood true, both paths open the list with 0 and pass true to the detail page.

I considered two ways to catch the back key. One is to override `onBackPressed`. The other is to register a callback on the activity's `OnBackPressedDispatcher`. The dispatcher is the current route in androidx, because recent `ComponentActivity` versions deprecate `onBackPressed` and expect overrides to call super. Calling super here would finish the activity before the new screens are started, which is exactly what I want to avoid. The empty `setListeners` hook is the natural place for the registration. The base activity probably calls it during creation, alongside `initView` and `initData`, although that still has to be checked. Passing `this` as the lifecycle owner ties the callback's lifetime to the activity, so there is nothing to unregister.

The navigation itself moves out of `onClick` into one private method that both the click and the back callback call. Keeping two copies would invite them to drift. For example, someone might change the 1/0 mapping for the list screen in one place and not the other. The existing comments about the 1/0 mapping, the two defaulted arguments of `start$default`, and the reason for finishing last move with the code unchanged. `onClick` keeps its null-view check and its id comparison and now just delegates.

Two ways out raise the risk of leaving twice. The debounced click listener guards against rapid taps on the button, but it knows nothing about the back key. A tap followed quickly by back, before `finish()` takes effect, would start both target activities twice. Nothing prevents this at the moment simply because there is only one path. So the shared method sets a `leaving` flag on first entry and returns early on any later call. Because `finish()` is called on the same pass, the flag never needs resetting: once it is set, the activity is on its way out. Everything happens on the main thread, so a plain boolean is enough.

The second part concerns the extra keys. The header comment warns that the keys in `Launcher.start` and `initData` must stay identical, or the values silently fall back to null and true. That warning exists only because each key is written twice as a literal. I define `EXTRA_GROUP_CODE` and `EXTRA_GROUP_TYPE_IS_GOOD` once as private constants and use them on both sides. The nested `Launcher` can read private members of its enclosing class. The string values stay "groupCode" and "groupTypeIsGood", so any intent built elsewhere with those literals is still read correctly. The constants are private because no other class should build this intent by hand; `Launcher.start` is the intended entry.

The header comment has to change with this. It should say that back behaves like "complete" and that the keys come from shared constants. The old sentence about keeping the literals identical would otherwise describe a risk that no longer exists. The javadoc on `Launcher.start` also gets a clause saying the keys are the shared ones.

Some cases stay exactly as they are. If `groupCode` is missing from the intent, `initData` still yields null and the detail page still receives null, just as a tap on "complete" does today. Back does not make that better or worse. If `groupTypeIsGood` is missing, the field initializer and the `getBooleanExtra` fallback still agree on true. A null view reaching `onClick` still does nothing, because the id check short-circuits before the new method is reached.

Callers see no signature change. `Companion.start(Context, String, boolean)` keeps its parameters and still starts the same activity with extras under the same key strings. The only added import is `androidx.activity.OnBackPressedCallback`, which comes with the androidx activity library that AppCompat already depends on. The job tests only check that submitting a confirm page yields an instance of this activity, which remains true.

For tests, a Robolectric-style case would be the most direct. It would start the activity with "G1" and false, dispatch a back press, and assert that the next started intents are the order list with 1 and the detail page for "G1", and that the activity is finishing. A second case would tap `btnComplete` and then press back. It should assert that each target screen was started only once. A third case would build the intent through `Launcher.start` and check that `initData` reads back both values. That pins down the shared keys.

I am not changing what the order list or detail screens receive, the order in which they are started, or the fact that this page finishes last. Only the number of ways to reach that sequence changes, and the sequence is now guaranteed to run at most once.

@@ -1,9 +1,10 @@
 /*
- * Shows a success screen after a group-order payment and, on "complete", opens the group order
- * list and the group detail page, then closes itself. Launcher.start writes groupCode and
- * groupTypeIsGood as Intent extras. initData reads them back under the same keys. onClick passes
- * them on to the next two screens. The keys in start and initData must stay identical, or the
- * values silently fall back to null and true.
+ * Shows a success screen after a group-order payment and, on "complete" or on back, opens the
+ * group order list and the group detail page, then closes itself. Back is routed the same way
+ * because the payment is already done, so returning to the confirm-order page would only show
+ * an order that can no longer be paid again. Launcher.start writes groupCode and groupTypeIsGood
+ * as Intent extras under the shared EXTRA_ constants, and initData reads them back under the same
+ * constants. leaveToOrders passes them on to the next two screens.
  */
 package xywg.garbage.user.group.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,12 +29,21 @@
 
 public final class GroupPaySuccessActivity extends BaseViewBindingActivity<GroupPaySuccessBinding> implements OnViewClickListener {
 
+    /** Intent extra keys shared by Launcher.start and initData. */
+    private static final String EXTRA_GROUP_CODE = "groupCode";
+    private static final String EXTRA_GROUP_TYPE_IS_GOOD = "groupTypeIsGood";
+
     private String groupCode;
     /**
      * Starts as true, the same fallback initData uses when the extra is absent, so both paths
      * agree on the default.
      */
     private boolean groupTypeIsGood = true;
+    /**
+     * Set once the page starts leaving for the order screens, so a back press and a click on
+     * "complete" landing together open them only once.
+     */
+    private boolean leaving;
 
     @Override
     protected Function1<LayoutInflater, GroupPaySuccessBinding> getBindingInflater() {
@@ -43,7 +54,13 @@
 
     @Override
     protected void setListeners() {
-
+        // Back behaves like "complete" instead of returning to the confirm-order page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToOrders();
+            }
+        });
     }
 
     @Override
@@ -55,9 +72,9 @@
 
     @Override
     protected void initData() {
-        groupCode = getIntent().getStringExtra("groupCode");
+        groupCode = getIntent().getStringExtra(EXTRA_GROUP_CODE);
         // A missing extra yields true here, matching the field initializer.
-        groupTypeIsGood = getIntent().getBooleanExtra("groupTypeIsGood", true);
+        groupTypeIsGood = getIntent().getBooleanExtra(EXTRA_GROUP_TYPE_IS_GOOD, true);
     }
 
     @Override
@@ -65,15 +82,27 @@
         // A null view gives a null id, so the following check short-circuits and nothing happens.
         Integer viewId = v == null ? null : v.getId();
         if (viewId != null && viewId == R.id.btnComplete) {
-            // The list screen gets 1 when groupTypeIsGood is false and 0 when it is true; for
-            // example, a launch with groupTypeIsGood=false opens the list with 1.
-            GroupOrderListActivity.launcher.start(this, !groupTypeIsGood ? 1 : 0);
-            // 最后两个参数取默认值
-            GroupDetailActivity.Starter.start$default(GroupDetailActivity.Companion, this, groupCode, groupTypeIsGood, null, null, 24, null);
-            // Finishing after starting both screens removes this page from the back stack, so
-            // pressing back from them does not return to the success screen.
-            finish();
+            leaveToOrders();
         }
+    }
+
+    /**
+     * Opens the group order list and the group detail page, then closes this screen. Both the
+     * "complete" button and the back key end up here; only the first call does anything.
+     */
+    private void leaveToOrders() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The list screen gets 1 when groupTypeIsGood is false and 0 when it is true; for
+        // example, a launch with groupTypeIsGood=false opens the list with 1.
+        GroupOrderListActivity.launcher.start(this, !groupTypeIsGood ? 1 : 0);
+        // 最后两个参数取默认值
+        GroupDetailActivity.Starter.start$default(GroupDetailActivity.Companion, this, groupCode, groupTypeIsGood, null, null, 24, null);
+        // Finishing after starting both screens removes this page from the back stack, so
+        // pressing back from them does not return to the success screen.
+        finish();
     }
 
     /**
@@ -103,13 +132,13 @@
         }
 
         /**
-         * Puts both values under the keys initData reads, then starts the activity from the given
-         * context.
+         * Puts both values under the shared EXTRA_ keys that initData reads, then starts the
+         * activity from the given context.
          */
         public final void start(@NonNull Context context, @NonNull String groupCode, boolean groupTypeIsGood) {
             Intent intent = new Intent(context, GroupPaySuccessActivity.class);
-            intent.putExtra("groupCode", groupCode);
-            intent.putExtra("groupTypeIsGood", groupTypeIsGood);
+            intent.putExtra(EXTRA_GROUP_CODE, groupCode);
+            intent.putExtra(EXTRA_GROUP_TYPE_IS_GOOD, groupTypeIsGood);
             context.startActivity(intent);
         }
     }
